A dynamic AlmondProperties update gives wrong results whenever its keys do not arrive in the order the parser assumes. The loop reads secrets by taking "the next key", so the outcome depends on key order. An unrecognised key swallows whatever key follows it and decrypts that key's value. Two plain properties in one update therefore lose both values, and a Mode change sent after a Tamper of 0 never updates the selected mode.

Each changed property should be dispatched once, under its own name, with the right value, whatever the order. Keys that exist only to decrypt another key (Uptime, Uptime1, Key, PinName) should be read by name and should not get a dispatch of their own. After this a PIN list update reports the action Pins, not the key that happened to follow it. The PIN list parsing, which the full reply and the dynamic update repeat, should behave the same in both.

The dynamic form of an AlmondProperties message walks the keys of the nested object in order and dispatches once per pass. Several branches assume a fixed layout and call postKeys.next() to consume the neighbouring key. The WebAdminPassword and ScreenPIN branch expects the following key to be the uptime that decrypts it. It only logs that key, then reads Uptime1 or Uptime by name anyway. The Pins branch consumes the next key and overwrites action with it, so the dispatch carries whatever name came after Pins. The final else branch is the worst. For any key it does not recognise it takes the following key, reads that key's value and runs it through decryptValue with Uptime or Uptime1.

That else branch probably exists for the layout where Uptime comes before ScreenPIN. There, the Uptime pass consumes ScreenPIN and decrypts it. But it fires for every unrecognised key, and also for Tamper with a value of 0, because that condition falls through to the else.

Take an update holding TimeZone and Language. Today the TimeZone pass consumes Language and hands Language's plain text to decryptValue. Base64 decoding or the cipher fails, decryptValue prints the exception and returns an empty string, and listeners get one dispatch with action Language and an empty value. TimeZone is never reported at all.

A second case is Tamper "0" followed by Mode "2". The Tamper pass consumes Mode and dispatches Mode with an empty value. CurrentAlmond.selectedIndex and routerSummary.mode are never touched, because the Mode branch never runs. Both outcomes come from the key order and from the guess that the next key must be a companion.

The fix is to stop guessing. The secrets and their decrypting keys are fixed pairs. WebAdminPassword decrypts with Uptime1 and ScreenPIN with Uptime, as both existing branches already choose. Pins decrypts with Key and pairs with PinName. I add a small helper that names the decrypting key for a secret. A second helper tells whether a key is a companion of a secret that is present in the same update.

The loop skips companion keys with continue before it reads a value, so they never get a pass or a dispatch. Each secret reads its companion by name through optString, wherever that companion sits in the object. The else branch disappears. Any key no branch handles keeps its raw value and is dispatched under its own name, which is what a lone unknown key already gets today when nothing follows it.

I also considered keeping the consume-next structure and only teaching the else branch to check whether the next key is a known companion. That would still leave the Pins branch rewriting action, and it would still depend on order for the secrets. Reading by name removes the whole class of problem in one place.

A companion counts as one only when its secret is present. An Uptime that arrives on its own, without ScreenPIN, stays an ordinary key and is dispatched raw, as it is today. When a secret arrives without its companion, today's code leaves the value encrypted if the secret is the last key. I keep that rule by decrypting only when dynamicAlmondProps.has(uptimeKey). A missing uptime therefore no longer produces an empty string from a failed decryption. The uptime field is still set before decryption, so listeners that copy response.uptime into routerSummary.uptime or uptime1 for the password or screen PIN get the same value as before.

The Pins branch now keeps action as Pins and keeps value as the raw encrypted list, which is what value already held in that branch. It reads PinName and Key by name, stores Key in routerSummary.key, decrypts with it, and resets pinValue and pins before filling them.

With keys ordered Pins, PinName, Key, today's code dispatches twice. The first dispatch has action PinName after the PIN list is parsed. The second has action Key, with the raw key as its value, from the else branch because nothing follows Key. The new loop dispatches once, with action Pins. This is a change a listener can notice. I expect listeners to key on the property that changed rather than on a companion name, but that still has to be checked against the listeners that compare action. When routerSummary is null, Pins now simply dispatches its raw value instead of falling into the else branch and decrypting a neighbour.

The PIN list splitting is the same code written twice, once against resp in the full reply and once against CurrentAlmond.routerSummary. It splits on pipes, turns them into commas, requires equal lengths above one, sends the d entry to pinValue and the others to pins, and otherwise takes the whole text as pinValue. I move it into one static helper that takes the target AlmondProperties and move the existing explanatory comment with it.

The full reply keeps its current behaviour. It does not reset pinValue or pins first, and it still runs inside the try that absorbs a missing PinName. Only the dynamic caller resets the fields before calling the helper, as it does now. The worked example from the comment still holds: names d|kid with decrypted PINs 1234|5678 give pinValue 1234 and pins {kid=5678}.

Some edge cases remain. A ScreenPIN whose Uptime comes first used to be dispatched from the Uptime pass with action ScreenPIN. Now the Uptime pass is skipped and the ScreenPIN pass dispatches the same action and the same decrypted value. An update holding Uptime, Uptime1 and WebAdminPassword used to decrypt Uptime1's text with Uptime and leave the password encrypted because it came last. Now Uptime is dispatched raw as an ordinary key, Uptime1 is skipped, and the password is decrypted with Uptime1.

The single-action form, the Mode, Tamper, ModeSetBy, delay, ArmedLocations, Subscription, DNS, Name and TriggerEvent branches, and the MAC filter are unchanged. The comment above the loop, which promises that some branches consume the following key, has to be rewritten, and the comment in the secret branch with it.

A test should feed dynamic updates in several key orders and assert the dispatch sequence. TimeZone with Language should give two dispatches with their raw values. Tamper "0" with Mode "2" should leave selectedIndex at 2. ScreenPIN before and after Uptime should give one identical ScreenPIN dispatch. Pins, PinName and Key in any order should give one Pins dispatch and the same routerSummary pins. A lone Uptime should still be dispatched as Uptime.

@@ -146,29 +146,7 @@
                             !StringUtils.isBlank(resp.key) && !StringUtils.isBlank(names)) {
                         pinString = decryptValue(pinString, CurrentAlmond.almondMac, resp.key);
                         Logger.d("checkPassword", "names is " + names);
-                        // Names and PINs are parallel pipe-separated lists, and commas inside them
-                        // also split. For example, names d|kid with decrypted PINs 1234|5678 give
-                        // pinValue 1234 and pins {kid=5678}. Lists of unequal length or with a
-                        // single entry add nothing.
-                        if (names.contains("|") && pinString.contains("|")) {
-                            names = names.replaceAll("\\|", ",");
-                            pinString = pinString.replaceAll("\\|", ",");
-                            String[] namesArray = names.split(",");
-                            String[] pinsArray = pinString.split(",");
-                            if (pinsArray.length > 1 && namesArray.length > 1 && pinsArray.length == namesArray.length) {
-                                for (int i = 0; i < pinsArray.length; i++) {
-                                    if (StringUtils.equalsIgnoreCaseNullSafe(namesArray[i], "d")) {
-                                        resp.pinValue = pinsArray[i];
-                                    } else {
-                                        resp.pins.put(namesArray[i], pinsArray[i]);
-                                    }
-                                }
-                            }
-                        } else {
-                            // When either string lacks a pipe, the whole decrypted text is taken
-                            // as the default PIN.
-                            resp.pinValue = pinString;
-                        }
+                        applyPinList(names, pinString, resp);
                     }
                 } catch (Exception e) {
                     Logger.d("AlmondPropertiesResponse", "exception" + e.getLocalizedMessage());
@@ -307,21 +285,22 @@
                     break;
                 }
                 // Keys are handled in turn and a dispatch follows every pass, so listeners see
-                // action and value for each key; some branches also consume the following key,
-                // which the loop then does not visit.
+                // action and value for each key. Keys that only decrypt another key of the same
+                // update are read by name wherever they stand and get no pass of their own, so
+                // the key order does not matter.
                 Iterator<?> postKeys = dynamicAlmondProps.keys();
                 if (postKeys == null) break;
                 while (postKeys.hasNext()) {
                     action = (String) postKeys.next();
                     Logger.d("AlmondPropertiesResponse", "action " + action);
+                    if (isCompanionKey(action, dynamicAlmondProps)) continue;
                     value = dynamicAlmondProps.optString(action);
                     if (action.equals("WebAdminPassword") || action.equals("ScreenPIN")) {
-                        // For the password or PIN the following key is consumed and only logged,
-                        // and the value is decrypted with Uptime1 for the password or Uptime for
-                        // the PIN. When no key follows, value stays encrypted.
-                        if (postKeys.hasNext()) {
-                            Logger.d("CheckList", "Next Item : " + (String) postKeys.next());
-                            uptime = action.equals("WebAdminPassword") ? dynamicAlmondProps.optString("Uptime1") : dynamicAlmondProps.optString("Uptime");
+                        // The password decrypts with Uptime1 and the PIN with Uptime. When that
+                        // key is absent from the update, value stays encrypted.
+                        String uptimeKey = decryptionKeyFor(action);
+                        if (dynamicAlmondProps.has(uptimeKey)) {
+                            uptime = dynamicAlmondProps.optString(uptimeKey);
                             value = decryptValue(value, almondMac, uptime);
                         }
                     } else if (action.equals("Mode") || (action.equals("Tamper") && !StringUtils.equalsIgnoreCaseNullSafe(value, "0"))) {
@@ -373,49 +352,22 @@
                         almond.setName(value);
                         AlmondPlusSDK.dispatchCommand(85, almond, "TRIGGER", true);
                     } else if (action.equals("Pins") && CurrentAlmond.routerSummary != null) {
-                        if (postKeys.hasNext())
-                            action = (String) postKeys.next();
+                        // The list decrypts with Key and pairs with PinName, both read by name;
+                        // it replaces the stored default PIN and named PINs, and action stays Pins.
                         pinName = dynamicAlmondProps.optString("PinName");
-                        pins = dynamicAlmondProps.optString("Pins");
+                        pins = value;
                         CurrentAlmond.routerSummary.key = dynamicAlmondProps.optString("Key");
                         Logger.d("checkPassword", "Name : " + pinName);
-                        String pinString = decryptValue(pins, CurrentAlmond.almondMac, dynamicAlmondProps.optString("Key"));
-                        Logger.d("checkPassword", "names is " + pinName);
+                        String pinString = decryptValue(pins, CurrentAlmond.almondMac, CurrentAlmond.routerSummary.key);
                         CurrentAlmond.routerSummary.pinValue = "";
                         CurrentAlmond.routerSummary.pins = new HashMap();
-                        if (pinName.contains("|") && pinString.contains("|")) {
-                            pinName = pinName.replaceAll("\\|", ",");
-                            pinString = pinString.replaceAll("\\|", ",");
-                            String[] namesArray = pinName.split(",");
-                            String[] pinsArray = pinString.split(",");
-                            if (pinsArray.length > 1 && namesArray.length > 1 && pinsArray.length == namesArray.length) {
-                                for (int i = 0; i < pinsArray.length; i++) {
-                                    if (StringUtils.equalsIgnoreCaseNullSafe(namesArray[i], "d")) {
-                                        CurrentAlmond.routerSummary.pinValue = pinsArray[i];
-                                    } else {
-                                        CurrentAlmond.routerSummary.pins.put(namesArray[i], pinsArray[i]);
-                                    }
-                                }
-                            }
-                        } else {
-                            CurrentAlmond.routerSummary.pinValue = pinString;
-                        }
+                        applyPinList(pinName, pinString, CurrentAlmond.routerSummary);
                     } else if (action.equals("TriggerEvent")) {
                         // Trigger details go into routerSummary; applyTriggerEvent returns without
                         // change when it is null.
                         applyTriggerEvent(dynamicAlmondProps, CurrentAlmond.routerSummary);
-                    } else {
-                        // Any other key consumes the following key and stores that key's decrypted
-                        // value, using Uptime1 when it is WebAdminPassword and Uptime otherwise;
-                        // when no key follows, the first key's raw value is kept.
-                        if (postKeys.hasNext()) {
-                            action = (String) postKeys.next();
-                            Logger.d("AlmondPropertiesResponse", "action 1" + action);
-                            value = dynamicAlmondProps.optString(action);
-                            uptime = action.equals("WebAdminPassword") ? dynamicAlmondProps.optString("Uptime1") : dynamicAlmondProps.optString("Uptime");
-                            value = decryptValue(value, almondMac, uptime);
-                        }
-                    }
+                    }
+                    // Any other key is dispatched under its own name with its raw value.
                     AlmondPlusSDK.dispatchCommand(1050, this, "TRIGGER", false);
                 }
                 break;
@@ -524,6 +476,64 @@
     }
 
     /**
+     * Names the key whose value decrypts the given key in a dynamic update: Uptime1 for
+     * WebAdminPassword, Uptime for ScreenPIN and Key for Pins; any other key gives null.
+     */
+    private static String decryptionKeyFor(String action) {
+        switch (action) {
+            case "WebAdminPassword":
+                return "Uptime1";
+            case "ScreenPIN":
+                return "Uptime";
+            case "Pins":
+                return "Key";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key only serves another key present in the same dynamic update: Uptime1
+     * beside WebAdminPassword, Uptime beside ScreenPIN, Key or PinName beside Pins. Alone, such
+     * keys count as ordinary keys.
+     */
+    private static boolean isCompanionKey(String key, JSONObject props) {
+        if (key.equals("PinName"))
+            return props.has("Pins");
+        for (String secret : new String[]{"WebAdminPassword", "ScreenPIN", "Pins"}) {
+            if (key.equals(decryptionKeyFor(secret)) && props.has(secret))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names and PINs are parallel pipe-separated lists, and commas inside them also split. For
+     * example, names d|kid with decrypted PINs 1234|5678 give pinValue 1234 and pins {kid=5678}.
+     * Lists of unequal length or with a single entry add nothing. When either string lacks a
+     * pipe, the whole decrypted text is taken as the default PIN.
+     */
+    private static void applyPinList(String names, String pinString, AlmondProperties target) {
+        if (names.contains("|") && pinString.contains("|")) {
+            names = names.replaceAll("\\|", ",");
+            pinString = pinString.replaceAll("\\|", ",");
+            String[] namesArray = names.split(",");
+            String[] pinsArray = pinString.split(",");
+            if (pinsArray.length > 1 && namesArray.length > 1 && pinsArray.length == namesArray.length) {
+                for (int i = 0; i < pinsArray.length; i++) {
+                    if (StringUtils.equalsIgnoreCaseNullSafe(namesArray[i], "d")) {
+                        target.pinValue = pinsArray[i];
+                    } else {
+                        target.pins.put(namesArray[i], pinsArray[i]);
+                    }
+                }
+            }
+        } else {
+            target.pinValue = pinString;
+        }
+    }
+
+    /**
      * Reads a comma-separated triple of DIY, IoT and CMS flags when the text contains both 0 and
      * 1. For example, 1,1,0 gives IoT_DIY and 0,1,1 gives IoT_CMS. Text lacking either digit is
      * returned unchanged; blank input or a part count other than three gives an empty string.
